The RMI tests only ever talk to the stand-in host through a single client. Every property change, out-parameter round trip and host error is checked on the same connection that caused it. Nothing shows that a second client of the same host sees one shared state, or that an object received through one client is accepted when another passes it back. Nothing shows that a host error leaves the connection fit for further calls either. Real hosts serve several clients, and a failed call should not poison a session, so these cases need tests.

Today the setup picks a free loopback port by binding a throwaway ServerSocket to port 0. It then starts StandInHost on that number, looks up "Application" in the registry there and wraps the resulting RemoteCATBaseDispatch in ApplicationRMI. The port lives only in a local variable of startHost, and the lookup is written inline, so after setup a test has exactly one Application and no way to reach the host a second time. Every check in the file therefore runs over one connection.

That leaves a gap in what the bridge is shown to do. The first test sets the caption to "changed" and reads "changed" back, but it reads through the same ApplicationRMI that wrote it. So it cannot tell host state apart from anything a client might remember locally. The same is true of the connector. SetSymbol with LineBoundary followed by GetSymbol on the same proxy returns LineBoundary, but nothing shows that the value lives on the host, where a second client would find it.

The second gap is in error handling. hostErrorsReachTheClientAsScriptException clears the symbol, lets RemoveSymbol fail and checks that the message contains "no symbol", and then the test ends. Whether the same connector and the same Application still work after the failure is never asked. A bridge that left a broken stream or a half-read reply behind after an exception would pass every current test.

The third gap concerns object identity across clients. The first test already passes a received symbol proxy back into SetSymbol and asserts that the host gets its own object again. It only does so through the client that received it. If two clients share a host, a proxy obtained through one must still mean the same host object when handed to the other.

To cover this I first need the port after setup. I will make port a field and move the registry lookup into a small connect() method that looks up "Application" again and wraps it in a fresh ApplicationRMI. startHost then assigns the field from the ServerSocket as before, starts the host and sets app = connect(). The behaviour for the existing tests does not change, because app is built by exactly the same lookup as before, just moved. The explanatory comment about the registry moves with the lookup, extended to say that each call gives a further client of the host that startHost began.

The alternative the code suggests is to copy the LocateRegistry lookup into each new test. I prefer one helper, because the lookup is the one place where the host's address and binding name are spelled out, and duplicating it four times invites drift. I also considered starting a second StandInHost on another port, but that would test two hosts, not two clients of one host, which is not the question.

The process() helper needs the same treatment. It reads app.ActiveDocument(), casts to ProcessDocument and takes PPRDocument() as the root Activity. I will add process(Application client) with that body and keep process() as a call to process(app), so the existing tests read exactly as before while new tests can reach the root activity through a second client.

The first new test connects a second client and checks that it is a different object from app. It sets the caption through app and reads it through the other, then does the reverse. With the present single client the only possible check is app.Caption("changed") followed by app.Caption() giving "changed". With the new test, app.Caption("set by the first client") makes other.Caption() return "set by the first client". That is only true if the value lives on the host. The test then takes a connector from each client and sets LineBoundary through the first. Through the second it expects a SchGRRRMI symbol and catSchIDLCntrSymbol_LineBoundary. After RemoveSymbol through the first, the second must see null and must itself get a ScriptException whose message contains "no symbol". That shows errors caused by shared state reach every client.

The second new test pins the cross-client identity case. The first client reads the initial symbol into one holder and kept separately from the holder later reused. The second client clears the symbol with SetSymbol(null, Undefined) and sees null. Then it passes the kept proxy back with catSchIDLCntrSymbol_Point. Reading through the first client must return a non-null SchGRRRMI and the Point type. I keep the received symbol in its own holder because GetSymbol overwrites the holder's value, and a reused holder would lose the object I want to hand back.

The third new test covers recovery after an error. It keeps the symbol, clears it, and lets RemoveSymbol fail as the existing error test does. It then asserts that app.Caption() still returns "Stand-in host", which is the value the first test reads from a fresh host. The kept symbol can be set again with Point and read back as a SchGRRRMI with Point through the same connector. A second RemoveSymbol then succeeds, and a third fails again with "no symbol". So the connection survives one error, carries on normally and reports a later error the same way.

The last new test moves the two mutating cases from everyReturnedAutomationTypeComesBackAsItsProxy across clients. It adds the first resource again through the first client and expects Item(2) through the second client's Resources to be a ResourceRMI. A drop-off view is created through the first client with the same arguments as the existing test: null, the holder, an empty Object array, 10.0 and 20.0. The second client removes it, and the first client's removal of the same view must then throw ScriptException. The lambda captures views and view, both effectively final, as in the existing test.

Edge cases: each test still gets a fresh host from startHost and is stopped by stopHost, so the initial caption and the initial Point symbol hold in every new test. The second client needs no teardown of its own, since stopping the host ends it along with the first, and the comment in stopHost about state not carrying over stays true. None of the existing assertions change or weaken. The file header and the class comment get a sentence saying that further clients connect to the same host and that shared state, objects, errors and recovery are checked. No new imports are needed: assertNotSame comes from the static Assertions import, and every type I use is already imported.

@@ -3,7 +3,9 @@
  * loopback port, its "Application" object is looked up in the RMI registry there and wrapped in
  * ApplicationRMI, and the host is stopped afterwards. Calls go through the proxies to the host and
  * back, checking that properties, out-parameter holders, enums and returned objects arrive as the
- * matching RMI proxy classes, and that host errors reach the client as ScriptException.
+ * matching RMI proxy classes, and that host errors reach the client as ScriptException. Further
+ * clients can connect to the same host, so the tests also check that its state, its objects and its
+ * errors are shared by every client, and that an error leaves a connection usable.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -47,25 +49,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The RMI path: the project's proxies against the stand-in host on 127.0.0.1.
+ * The RMI path: the project's proxies against the stand-in host on 127.0.0.1, used by one or more
+ * clients.
  */
 class ApplicationRMITest {
 
 	Application app;
 
+	// The port of the running host, kept so that a test can connect further clients to it.
+	int port;
+
 	@BeforeEach
 	void startHost() throws Exception {
-		int port;
 		// Binding port 0 on loopback lets the system pick a free port; the socket closes at once
 		// so the host can bind that number.
 		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			port = s.getLocalPort();
 		}
 		StandInHost.start(port);
-		// The registry holds the remote dispatch object; ApplicationRMI wraps it behind the
-		// Application interface the tests call.
-		app = new ApplicationRMI((RemoteCATBaseDispatch) LocateRegistry
-				.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port).lookup("Application"));
+		app = connect();
 	}
 
 	@AfterEach
@@ -75,10 +77,22 @@
 		StandInHost.stop();
 	}
 
+	Application connect() throws Exception {
+		// The registry holds the remote dispatch object; ApplicationRMI wraps it behind the
+		// Application interface the tests call. Each call looks the object up again and gives a
+		// further client of the host that startHost began.
+		return new ApplicationRMI((RemoteCATBaseDispatch) LocateRegistry
+				.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port).lookup("Application"));
+	}
+
 	Activity process() throws Exception {
+		return process(app);
+	}
+
+	Activity process(Application client) throws Exception {
 		// The active document is a process document whose PPR document is the root Activity, from
 		// which technological objects are reached by name.
-		return (Activity) ((ProcessDocument) app.ActiveDocument()).PPRDocument();
+		return (Activity) ((ProcessDocument) client.ActiveDocument()).PPRDocument();
 	}
 
 	@Test
@@ -115,11 +129,89 @@
 	}
 
 	@Test
+	void changesMadeByOneClientAreSeenByAnother() throws Exception {
+		Application other = connect();
+		assertNotSame(app, other);
+		// Both clients talk to the one host, so a property set through either is read back
+		// through the other.
+		app.Caption("set by the first client");
+		assertEquals("set by the first client", other.Caption());
+		other.Caption("set by the second client");
+		assertEquals("set by the second client", app.Caption());
+
+		SchGRRCntr first = (SchGRRCntr) process().GetTechnologicalObject("SchGRRCntr");
+		SchGRRCntr second = (SchGRRCntr) process(other).GetTechnologicalObject("SchGRRCntr");
+		SchGRRHolder symbol = new SchGRRHolder();
+		CatSchIDLCntrSymbolTypeHolder type = new CatSchIDLCntrSymbolTypeHolder();
+		first.GetSymbol(symbol, type);
+		first.SetSymbol(symbol.value, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary);
+		second.GetSymbol(symbol, type);
+		assertEquals(SchGRRRMI.class, symbol.value.getClass());
+		assertSame(CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary, type.value);
+
+		// A removal through the first client leaves the second nothing to remove, and the host's
+		// error reaches the second client as well.
+		first.RemoveSymbol();
+		second.GetSymbol(symbol, type);
+		assertNull(symbol.value);
+		ScriptException e = assertThrows(ScriptException.class, second::RemoveSymbol);
+		assertTrue(e.getMessage().contains("no symbol"), e.getMessage());
+	}
+
+	@Test
+	void anObjectReceivedByOneClientIsAcceptedThroughAnother() throws Exception {
+		Application other = connect();
+		SchGRRCntr first = (SchGRRCntr) process().GetTechnologicalObject("SchGRRCntr");
+		SchGRRCntr second = (SchGRRCntr) process(other).GetTechnologicalObject("SchGRRCntr");
+		// The received symbol stays in its own holder, since later reads overwrite their holder.
+		SchGRRHolder received = new SchGRRHolder();
+		CatSchIDLCntrSymbolTypeHolder type = new CatSchIDLCntrSymbolTypeHolder();
+		first.GetSymbol(received, type);
+
+		SchGRRHolder symbol = new SchGRRHolder();
+		second.SetSymbol(null, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Undefined);
+		second.GetSymbol(symbol, type);
+		assertNull(symbol.value);
+
+		// The symbol came through the first client; the host must still take it as its own object
+		// when the second client passes it back.
+		second.SetSymbol(received.value, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point);
+		first.GetSymbol(symbol, type);
+		assertNotNull(symbol.value, "a symbol passed through another client must reach the host as its own object");
+		assertEquals(SchGRRRMI.class, symbol.value.getClass());
+		assertSame(CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point, type.value);
+	}
+
+	@Test
 	void hostErrorsReachTheClientAsScriptException() throws Exception {
 		SchGRRCntr connector = (SchGRRCntr) process().GetTechnologicalObject("SchGRRCntr");
 		// With the symbol cleared first, RemoveSymbol has nothing to remove, and the host's error
 		// text arrives inside the ScriptException message.
 		connector.SetSymbol(null, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Undefined);
+		ScriptException e = assertThrows(ScriptException.class, connector::RemoveSymbol);
+		assertTrue(e.getMessage().contains("no symbol"), e.getMessage());
+	}
+
+	@Test
+	void aHostErrorLeavesTheConnectionUsable() throws Exception {
+		SchGRRCntr connector = (SchGRRCntr) process().GetTechnologicalObject("SchGRRCntr");
+		SchGRRHolder kept = new SchGRRHolder();
+		CatSchIDLCntrSymbolTypeHolder type = new CatSchIDLCntrSymbolTypeHolder();
+		connector.GetSymbol(kept, type);
+		connector.SetSymbol(null, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Undefined);
+		assertThrows(ScriptException.class, connector::RemoveSymbol);
+
+		// The failed call must not disturb the connection: the same proxies keep working and the
+		// symbol kept from before the error can be set again.
+		assertEquals("Stand-in host", app.Caption());
+		connector.SetSymbol(kept.value, CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point);
+		SchGRRHolder symbol = new SchGRRHolder();
+		connector.GetSymbol(symbol, type);
+		assertEquals(SchGRRRMI.class, symbol.value.getClass());
+		assertSame(CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point, type.value);
+
+		// A later error on the same connection is reported as the first one was.
+		connector.RemoveSymbol();
 		ScriptException e = assertThrows(ScriptException.class, connector::RemoveSymbol);
 		assertTrue(e.getMessage().contains("no symbol"), e.getMessage());
 	}
@@ -163,4 +255,24 @@
 		views.RemoveDropOffView(view.value);
 		assertThrows(ScriptException.class, () -> views.RemoveDropOffView(view.value));
 	}
+
+	@Test
+	void objectsAddedByOneClientAreReachableThroughAnother() throws Exception {
+		Application other = connect();
+		Resources resources = process().Resources();
+		Resources seen = process(other).Resources();
+		// The resource added through the first client is the second item for both clients.
+		resources.Add(resources.Item(Integer.valueOf(1)));
+		assertEquals(ResourceRMI.class, seen.Item(Integer.valueOf(2)).getClass());
+
+		SchDropOffView views = (SchDropOffView) process().GetTechnologicalObject("SchDropOffView");
+		SchDropOffView otherViews = (SchDropOffView) process(other).GetTechnologicalObject("SchDropOffView");
+		DrawingViewHolder view = new DrawingViewHolder();
+		views.AddDropOffView(null, view, new Object[0], 10.0, 20.0);
+		assertEquals(DrawingViewRMI.class, view.value.getClass());
+		// The view created through the first client is removed through the second, after which the
+		// first client's removal finds nothing and the host reports an error.
+		otherViews.RemoveDropOffView(view.value);
+		assertThrows(ScriptException.class, () -> views.RemoveDropOffView(view.value));
+	}
 }
